The floating icon works out its logo only once, inside the constructor, and only follows a channel's child links two levels deep. If a channel is nested three or more levels, the host is read from the wrong channel and the wrong logo is shown. There is also no way to update the icon after the current channel or its cached host changes short of building a new view. Child links should be followed to the end of the chain without hanging on a loop, and callers should be able to re-apply the logo on an existing icon.

Today the constructor does everything in one block. It inflates the layout, finds the image and sets the default logo. It then reads `childId@` plus the current channel and, if that is non-empty, reads `childId@` for the child. It picks `mainHost@` of the grandchild if there is one, otherwise of the child, otherwise of the current channel. After that comes the ordered chain of `host.contains(...)` checks. `logoName` starts as the default drawable name, and the result is applied with a second `setImageResource`.

The two-level limit is written into the control flow itself, not just the comment. The nested `if` can only ever reach a grandchild. With the links A→B, B→C and C→D, the present lines end at C and read `mainHost@C`, even though C still points on to D. The host cached at the true end of the chain, `mainHost@D`, is never consulted. Adding a third nested `if` would only move the limit, so I want a loop instead.

A loop over cache links needs a stop condition that does not depend on the data being well formed. A link of B→A pointing back at A would otherwise spin forever on the UI thread during view construction. I keep a `HashSet` of channels already visited, starting with the current channel. The walk stops when the next `childId@` value is null, empty, or already in the set, and it returns the last channel reached. `Set.add` returning false gives the loop check in the same call that records the visit. That is simpler than a separate depth counter and covers every cycle length.

For the A→B→C→D example, the new lines visit A, B, C and D and read `mainHost@D`. For a plain A→B with no `childId@B`, both versions read `mainHost@B`. With no child at all, both read `mainHost@A`, so the common cases behave exactly as before. The only place the results differ, apart from deeper chains, is a loop. With A→B and B→A, the present lines treat A as the grandchild and read `mainHost@A`. The new lines stop at B, because A is already visited, and read `mainHost@B`. I accept that: a loop is bad data, and stopping at the last new channel is the more predictable rule.

The current channel value goes into the key by string concatenation, just as it does today. So a null channel still produces the key `childId@null`, and the set accepts null as well. I do not change how keys are built, because the cached entries are probably written elsewhere in the SDK using exactly these `childId@` and `mainHost@` formats.

The second need is refreshing. The logic lives inline in the constructor, where `context` is the constructor parameter, so it cannot be run again. I move everything from the default `logoName` through the final `setImageResource` into a public `refreshLogo()`. The constructor calls it once, and so does anyone who knows the channel has changed. Inside the method I take the context from the view's own `getContext()`, which is the same context the constructor was given. That way the existing `ResourceHelper.getIdentifier(context, ...)` calls in the domain chain keep working unchanged. The host lookup becomes a single `getCache("mainHost@" + ...)` over the resolved channel, so the `http` prefix test and the ordered domain checks stay exactly as they are. A host that matches nothing still leaves `logoName` at the default drawable name, so a refresh after the host is cleared correctly falls back to the default logo instead of keeping a stale partner logo.

Because `refreshLogo()` always ends by applying some drawable, the separate default `setImageResource` in the constructor becomes redundant and I drop it. `imageLayout` is final, so its assignment has to stay in the constructor. I move it above the `refreshLogo()` call, since it can no longer sit after the logo code, which now lives in another method. It only looks up a view by id, so the earlier position changes nothing observable.

I also considered keeping resolution in the constructor and adding a separate setter that takes a channel id. That would duplicate the resolution logic or force callers to repeat the walk themselves. A parameterless refresh that re-reads `getCurrChannel()` keeps one source of truth, the SDK's current channel.

Callers are unaffected. `FloatingView` builds the icon with the constructor that takes a layout id and calls `setImageAlpha`, and both keep their signatures and behaviour. `setIconImage` still lets a caller override the picture. A later `refreshLogo()` would replace that override, which is the expected meaning of asking for a refresh. `getImageWidth` does not change.

Two comments become false and have to be mended. The class header says the channel is followed through up to two child links, and the inline comment in the constructor spells out the two-level example. The header should describe following the whole chain, stopping at a missing link or a loop, and mention that the logo can be re-applied. The inline comment moves into Javadoc on the new resolver. The new imports are only `java.util.HashSet` and `java.util.Set`.

Tests should pin down these cases: a chain of three links resolving to the last channel's host; a chain of one link and of none giving the same host as today; a two-channel loop terminating and reading the host of the second channel; a self-link A→A stopping at A; and an empty `childId@` value being treated as the end of the chain. For refreshing, a test should change the cached host between construction and a `refreshLogo()` call and check that the drawable follows it, including the fall back to the default when the host no longer starts with `http`.

@@ -1,7 +1,9 @@
 /*
  * Floating icon view that inflates a layout resolved by name and picks its logo from the host
- * cached for the current channel. The channel is followed through up to two child links before the
- * host is read. The host then decides which drawable is shown, and every other case keeps the
+ * cached for the current channel. The channel is followed through its whole chain of child links,
+ * stopping at a missing link or a loop, before the host is read. The logo can be re-applied later,
+ * for example after the channel changes. The host then decides which drawable is shown, and every
+ * other case keeps the
  * default logo.
  */
 package com.melredor.sdk.ball;
@@ -15,6 +17,9 @@
 
 import com.melredor.sdk.MLSDK;
 import com.melredor.sdk.utils.ResourceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MLFloatingView extends FloatingMagnetView {
     private final LinearLayout imageLayout;
@@ -31,22 +36,20 @@
         // Resources are looked up by name through ResourceHelper, so the inflated layout must
         // contain an image with this id.
         iconImage = findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_float_img"));
-        iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
+        imageLayout =
+                findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_float_img_lay"));
+        refreshLogo();
+    }
+
+    /**
+     * 重新读取当前渠道的 host 并显示对应图标。
+     * Re-reads the host cached for the current channel and shows the matching logo. Call it after
+     * the channel or its cached host changes; hosts that match nothing get the default logo.
+     */
+    public void refreshLogo() {
+        Context context = getContext();
         String logoName = "R.drawable.default_float_logo";
-        String host;
-        // Follows childId links at most two levels: with current channel A, childId@A = B and no
-        // childId@B, the host is read from mainHost@B.
-        String childChannelId = MLSDK.getInstance().getCache("childId@"+MLSDK.getInstance().getCurrChannel());
-        if (childChannelId != null && childChannelId.length() > 0) {
-            String grandchildChannelId =  MLSDK.getInstance().getCache("childId@"+childChannelId);
-            if (grandchildChannelId != null && grandchildChannelId.length() > 0) {
-                host = MLSDK.getInstance().getCache("mainHost@"+grandchildChannelId);
-            }else {
-                host = MLSDK.getInstance().getCache("mainHost@"+childChannelId);
-            }
-        } else {
-            host = MLSDK.getInstance().getCache("mainHost@"+MLSDK.getInstance().getCurrChannel());
-        }
+        String host = MLSDK.getInstance().getCache("mainHost@" + resolveLeafChannel());
         // Only hosts starting with http are matched; the checks run in order and the first domain
         // substring found wins.
         if (host != null && host.startsWith("http")) {
@@ -70,8 +73,24 @@
             }
         }
         iconImage.setImageResource(ResourceHelper.getIdentifier(context, logoName));
-        imageLayout =
-                findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_float_img_lay"));
+    }
+
+    /**
+     * Follows childId links from the current channel until a link is missing or empty, or points
+     * back to a channel already visited, and returns the last channel reached. With current
+     * channel A, childId@A = B, childId@B = C and no childId@C, the result is C.
+     */
+    private String resolveLeafChannel() {
+        String channel = MLSDK.getInstance().getCurrChannel();
+        Set<String> visited = new HashSet<>();
+        visited.add(channel);
+        while (true) {
+            String child = MLSDK.getInstance().getCache("childId@" + channel);
+            if (child == null || child.length() == 0 || !visited.add(child)) {
+                return channel;
+            }
+            channel = child;
+        }
     }
 
     public int getImageWidth() {
